Code that wants to know whether a Bjto round currently permits a given action must fetch the action list, guard against null and search it itself. Let the client state answer that directly through allowsAction(name), giving false when no actions are set, without altering what is sent to clients.

The state object is a plain carrier. Its opening comment says each accessor reads or writes one field with no checks or copying, and setActions bears that out: it stores the list it is handed, null included. The allowed action names can therefore only be taken out whole, and the question they exist to answer, whether this action is permitted now, is left to whoever holds the object. Anyone who searches the list without thinking of null gets a NullPointerException on a state that has no actions.

I want one boolean method beside setActions that does the lookup. Turning a null list into an empty one in the setter would also make searching safe, but it would change what readers of the field get back, and null may well mean something to them. The name matters too. BjtoClientStateNotification carries this object as its message data, so it probably gets serialized, and a method starting with get or is could be picked up as an extra property. allowsAction avoids that prefix, and I add no field.

Suppose the list holds "HIT" and "STAND". Today a caller has to fetch and search it; afterwards allowsAction("HIT") is true and allowsAction("DOUBLE") is false. After setActions(null), a direct search on the list throws, while allowsAction("HIT") gives false. Matching is exact, so "hit" does not match "HIT"; ignoring case would be a guess about the names. A null name also gives false, checked before the search because some immutable lists throw when asked whether they contain null.

The opening comment needs to follow, since its sentence about accessors doing no checks would no longer cover every method that reads a field. A test should pin down a present name, an absent one, a different case, a null list and a null name. It should also check that a name added to the caller's list after setActions is seen, because the reference is still shared.

@@ -1,8 +1,10 @@
 /*
  * Carries the client-facing state of a Bjto round on top of AbstractClientStateInfo: the main and
  * dealer bet amounts with their golden chip data, side bets, allowed action names, and the player
- * and dealer cards. Each accessor reads or writes one field with no checks or copying. Setters
- * therefore keep the caller's list references, and later edits to those lists show through here.
+ * and dealer cards. Each getter or setter reads or writes one field with no checks or copying.
+ * Setters therefore keep the caller's list references, and later edits to those lists show
+ * through here. allowsAction looks a name up in the actions list and counts a null list as
+ * allowing nothing.
  * toString renders all ten fields and prints null ones as the text null.
  */
 package com.bralevo.casino.common.types.game.bjto;
@@ -71,6 +73,17 @@
 	public void setActions(List<String> actions) {
 		this.actions = actions;
 	}
+	/**
+	 * Tells whether the given action name is among the allowed ones. Names are compared exactly,
+	 * case included; a null name or a null action list gives false. The name avoids the get and is
+	 * prefixes so that bean-style serialization does not take it for a property of the state.
+	 */
+	public boolean allowsAction(String action) {
+		if (action == null || actions == null) {
+			return false;
+		}
+		return actions.contains(action);
+	}
 	public List<Card> getPlayerCards() {
 		return playerCards;
 	}
